Turning the speaker on in a message screen always pushes the voice-call volume to the maximum, which is too loud in many places, and a screen has no say in it. Let each message screen choose how loud the speaker gets, as a percentage of the maximum. Full volume stays the default, and out-of-range values go to the nearest allowed one. A new choice should be heard at once if the speaker is on, and should survive the screen being recreated. Turning the speaker on twice must no longer lose the earpiece volume that turning it off brings back.

The enable branch of setSpeakerEnabled does three things today: it stores the current voice-call volume in savedVolume, switches the mode and the speakerphone, and sets the stream to its maximum. The last step has no input at all. A subclass can decide whether the speaker is on, but never how loud it is. Playing a message aloud in a quiet room and playing it in the street get exactly the same treatment.

The natural shape is a level that belongs to the screen, next to savedVolume, and not an extra argument on setSpeakerEnabled. The switch is a reaction to something happening, while the loudness is a preference that outlives any single switch. I know that the message detail screen listens to a sensor and calls setSpeakerEnabled with the far value when no call is active. Making that call carry a loudness would mix the two concerns, so the existing signature stays and a separate getter and setter hold the choice.

I express the level in percent because the number of volume steps differs between devices, and a raw step index would mean something different on each. The allowed range is 1 to 100. Zero is left out on purpose: a speaker that is on but silent looks like a fault, and a screen that wants silence has other ways to get it. Values outside the range are moved to the nearest end, so 0 becomes 1 and 150 becomes 100. I prefer that to throwing, since the value may well come from a slider or a stored preference, and a slightly wrong loudness is no reason to crash a chat screen.

Converting percent to steps needs care with integer division. If a device has 5 steps, plain truncation turns 1 percent into step 0, which brings silence back through the side door. Rounding up avoids that: 1 percent gives (5 * 1 + 99) / 100, which is 1, and 50 percent gives 349 / 100, which is 3. At 100 percent the result is 599 / 100, which is 5, the maximum itself. The same holds for any maximum, so a screen that never touches the level gets the same speaker volume as now.

The present line asks for the maximum with getStreamMaxVolume(AudioManager.MODE_NORMAL), which passes an audio mode where a stream type is expected. It works only because MODE_NORMAL and STREAM_VOICE_CALL are both 0 on the platform. Since the calculation moves into a small helper anyway, I pass STREAM_VOICE_CALL there. The value is identical, and the code then says what it means.

A level that can change while the speaker is on has to be applied immediately, otherwise a slider would appear dead until the next switch. For that the class must know whether it has the speaker on, and savedVolume cannot tell: it starts at -1, but it keeps its value after the speaker goes off again. So I add a boolean that becomes true in the enable branch and false in the disable branch. When it is false, the setter only remembers the level and leaves the audio system alone, which matters because the earpiece volume is the user's own.

The same boolean cures the weakness that the comment in the enable branch already admits. Every enable overwrites savedVolume, even when the speaker is already on. Take a maximum of 5 and an earpiece volume of 3. The first enable saves 3 and raises the stream to 5, the second saves 5, and the following disable restores 5, so the user ends up with a loud earpiece. With the volume saved only on the way from earpiece to speaker, the second enable leaves 3 in place and disable brings back 3.

This belongs with the level and is not a side issue. Once the level can sit below the maximum, a repeated enable would save whatever the speaker level happens to be, and the earpiece could come back too quiet as well as too loud. With the level at 20 in the example above, the speaker runs at step 1, and a second enable under the old rule would leave the earpiece at 1. A repeated enable still sets mode, speakerphone and volume again, as it does now; only the saving is skipped.

The disable branch otherwise keeps its behaviour, including the case where the speaker was never enabled and savedVolume is still negative. I considered resetting savedVolume to -1 after restoring it and using that as the marker instead of a boolean. That would change what a second disable does, because today it sets the saved volume again. Nothing in this request calls for that difference, so the separate flag is the safer choice.

The level also has to survive recreation, since a rotation would otherwise quietly return the screen to full volume. I write it to the instance state after calling super, and read it back in onCreate before the subclass hooks run. That way a hook that asks for the level already sees the restored value. The consequence is that a hook which sets a level unconditionally wins over the restored one, which seems right because the subclass is the more specific voice. The key carries a prefix so that it is unlikely to clash with one a subclass uses. The comment about the fixed order in onCreate needs the extra step, and the description at the top of the class should mention the level.

I deliberately do not keep the saved earpiece volume or the flag across recreation. Instance state can come back much later, after the process is gone, and restoring an old volume then would surprise the user more than it helps. A screen recreated while the speaker is on therefore starts with the flag off, and its next enable saves the volume it finds, as happens today.

Tests should pin down the arithmetic and the transitions. With 5 steps, the default level must give 5, level 50 must give 3, and 0 must behave as level 1. Enable, enable, disable from 3 must end at 3. Changing the level while the speaker is on must move the stream at once, and changing it while off must not touch it. Finally, a level of 40 must still be 40 after the activity is recreated from its saved state.

@@ -2,7 +2,9 @@
  * Abstract base for message screens. onCreate sets the layout from getLayoutResId, loads the
  * chat-message and contact DAOs from WiDbHelperMgr, and gets the proximity sensor before calling
  * the subclass hooks. It also keeps an int state with a getter and setter, and a speaker switch
- * that saves the voice-call volume when turned on and restores it when turned off.
+ * that saves the voice-call volume when turned on and restores it when turned off. How loud the
+ * speaker gets is a percentage of the maximum voice-call volume that subclasses can choose; the
+ * choice is kept when the screen is recreated.
  */
 package com.melmetec.tchats;
 
@@ -33,6 +35,11 @@
         public static final int MODE_IN_CALL = AudioManager.MODE_IN_CALL;
     }
     public static int DEFAULT_DELAY = 20;
+
+    /** Range of the speaker level, in percent of the maximum voice-call volume. */
+    public static final int SPEAKER_LEVEL_MIN = 1;
+    public static final int SPEAKER_LEVEL_MAX = 100;
+    private static final String KEY_SPEAKER_LEVEL = "message_base_speaker_level";
     
     public ChatMessageDao chatDataManager ;
     public ContactDao userDataManager ;
@@ -43,17 +50,31 @@
     private int state = 0;
     /** 切换到扬声器前保存的通话音量 */
     private int savedVolume = -1;
+    /** Whether this screen has the speaker on, so that savedVolume holds the earpiece volume. */
+    private boolean speakerOn = false;
+    /** How loud the speaker gets, in percent of the maximum voice-call volume. */
+    private int speakerLevel = SPEAKER_LEVEL_MAX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order is fixed: DAOs and sensor first, then intent extras, views, data and listeners.
+        // Order is fixed: DAOs and sensor first, then the saved speaker level, intent extras,
+        // views, data and listeners.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         initDaosAndSensor();
+        if (savedInstanceState != null) {
+            speakerLevel = savedInstanceState.getInt(KEY_SPEAKER_LEVEL, SPEAKER_LEVEL_MAX);
+        }
         readIntentExtras();
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEAKER_LEVEL, speakerLevel);
     }
 
     private void initDaosAndSensor(){
@@ -82,6 +103,31 @@
         this.state = state;
     }
 
+    protected int getSpeakerLevel() {
+        return speakerLevel;
+    }
+
+    /**
+     * Chooses how loud the speaker gets. Takes effect at once if the speaker is on, otherwise the
+     * next time it is turned on.
+     * @param percent percentage of the maximum voice-call volume; values outside
+     *                SPEAKER_LEVEL_MIN to SPEAKER_LEVEL_MAX are moved to the nearest end
+     */
+    protected void setSpeakerLevel(int percent) {
+        speakerLevel = Math.max(SPEAKER_LEVEL_MIN, Math.min(SPEAKER_LEVEL_MAX, percent));
+        if (speakerOn) {
+            applySpeakerVolume((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        }
+    }
+
+    private void applySpeakerVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // Rounded up, so that even the lowest level is not silent.
+        int volume = (maxVolume * speakerLevel + 99) / 100;
+        // Flags of 0 change the volume without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+    }
+
     /**
      * 通过操作AudioManager的mode参数来控制，是否使用扬声器
      * @param enable 是否使用扬声器
@@ -89,19 +135,21 @@
     protected void setSpeakerEnabled(boolean enable){
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (enable){
-            // Every enable overwrites the saved volume. Example: enabling at volume 5 saves 5 and
-            // raises the volume; enabling again saves the raised value, so the next disable
-            // restores that value rather than 5.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            // Only the change from earpiece to speaker saves the volume. Example: enabling at
+            // volume 5 saves 5; enabling again keeps it, so the next disable restores 5.
+            if (!speakerOn) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                speakerOn = true;
+            }
             audioManager.setMode(AudioModes.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            // Flags of 0 change the volume without showing the system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.MODE_NORMAL), 0);
+            applySpeakerVolume(audioManager);
         } else {
             // Switches back to in-call mode with the earpiece, which is the opposite of the enable
             // branch.
             audioManager.setMode(AudioModes.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(false);
+            speakerOn = false;
             // If the speaker was never enabled, there is no saved volume and the volume is left as it is.
             if (savedVolume >= 0) {
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
